Starting the storage clean-up from the instant-delete settings has three triggers: a tap on the preference, the argument that opens the dialog on first creation, and the result of the permission request. The last two work by calling the preference's click listener by hand, and the permission result even looks the preference up again first. The real logic sits deeply nested inside that listener. Please restructure this so that all three triggers share one plain code path that does not depend on a simulated click. What users see, including permission prompts and duplicate-dialog protection, must stay the same.

The whole clean-up start lives in the lambda assigned to cleanUpStorageNowPreference?.onPreferenceClickListener. It checks WRITE_EXTERNAL_STORAGE, calls requestPermissions if the permission is missing, and otherwise looks for a fragment manager, derives a tag, checks for an existing dialog and shows a new CleanUpStorageDialogFragment. At its deepest point that is three nested conditions inside a lambda, inside a method whose job is to set up the preferences. The behaviour itself is sound, but it has no name and no home of its own.

The cost shows in the two other triggers. When the KEY_SHOW_CLEAN_STORAGE argument is true, the code fetches onPreferenceClickListener from the preference and calls onPreferenceClick on it, passing the same preference back in. In onRequestPermissionsResult the block passed to handlePermissionRequestResult first finds the preference again by R.string.key_clean_storage_now and then makes the same call. Both use a UI object as a place to store a function. The lambda never reads the preference it receives, and both callers discard the Boolean it returns.

The natural fix is to give that behaviour a private method, cleanUpStorageNow, and let all three triggers call it. The listener then holds only what belongs to a click: it starts the clean-up and returns true to mark the click as handled. The other two triggers no longer need a listener, a preference argument or safe calls on either. A reader who searches for callers of the method finds every way in, which the present indirection hides.

I considered keeping the listener in a property of the fragment and calling that property from the other places. It would remove the second lookup, but the callers would still have to supply a Preference that nobody uses and ignore a return value. Overriding the fragment's tree-click handling would also centralise the tap, yet it does nothing for the argument or the permission result. A plain method is smaller than either option and says what it does.

I also split the dialog part into showCleanUpStorageDialog. The permission decision and the duplicate check answer different questions, and separating them flattens the nesting. With an early return when fragmentManager is null, only the findFragmentByTag check remains as a condition. I keep the reflective construction of CleanUpStorageDialogFragment exactly as it is, because changing how the dialog is created has nothing to do with this cleanup.

It is tempting to let the permission result call showCleanUpStorageDialog directly, since the request has just been answered. I do not want that. Today the block goes back through the listener, so hasPermission is checked again before anything is shown. The exact conditions under which handlePermissionRequestResult runs its block are defined elsewhere; it probably runs only on a grant, but that would have to be checked. Calling cleanUpStorageNow keeps the second check and so keeps the present outcome in either case.

Take a fragment made by newInstance(true), with savedInstanceState null and the permission already granted. Under the present lines the argument check passes, the listener is read from the preference, onPreferenceClick runs the lambda, the permission test is false and the dialog is shown under the class name as its tag. Under the new lines the same argument check passes, cleanUpStorageNow runs, the same permission test is false and showCleanUpStorageDialog shows the dialog under the same tag. If the permission is missing instead, both versions call requestPermissions with code 123 and show nothing yet.

Now take a result arriving with requestCode 123 after the user has granted access, and assume the helper runs its block. The present code finds the preference, calls its listener with it, sees that the permission is held and shows the dialog. The new code calls cleanUpStorageNow, sees the same and shows the dialog. Any other requestCode, such as 7, still fails the comparison with REQUEST_CODE_PERMISSION_STORAGE, so the clean-up is not started from there.

One edge needs thought: a missing preference. The argument path keeps its condition that cleanUpStorageNowPreference is not null, so a screen without that entry still opens nothing on creation. The permission path loses its lookup, and in theory it could now proceed where it used to do nothing. In practice request code 123 is sent only after a tap on that preference or after the argument path has seen it, so a result with that code implies that the entry was there. I accept that difference as unreachable.

The handling of a null context must survive the move. Today a null context makes the condition false, so the code goes straight to the dialog branch, where a null fragment manager then means that nothing happens. I keep the local copy of context, so the smart cast for hasPermission still works, and I keep the condition in the same form. The comment that explains this case moves along with it.

Several comments describe the old mechanism and would become false. The header says that after the result the same click listener runs again, the comment in onRequestPermissionsResult says the same at more length, and the one above newInstance says that the clean-now listener is triggered. All three should describe the shared step instead. The signature of newInstance does not change, so InstantDeleteSettingsActivity, which passes showCleanStorage to it, needs no adjustment.

Tests should pin down the equivalence of the three triggers. With the permission held, a tap, a first creation with the argument true, and a granted result should each leave exactly one dialog under the expected tag. With the permission missing, the first two should ask for it and show no dialog. A second start while a dialog is attached must not add another, and recreation with a non-null savedInstanceState must not start the clean-up through the argument. These checks should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -3,7 +3,7 @@
  * bar and schedules or cancels InstantDeleteJobService, and the seek bar's summary shows its value
  * as a file size in steps of 100 MB. The "clean storage now" preference opens
  * CleanUpStorageDialogFragment. If the context lacks write-external-storage permission, it asks
- * for that permission first, and after the result it runs the same click listener again.
+ * for that permission first, and after the result it takes the same clean-up step again.
  * Preference changes are observed only between onResume and onPause, and newInstance can ask for
  * the dialog to open on first creation.
  */
@@ -48,24 +48,7 @@
 
         val cleanUpStorageNowPreference = preferenceScreen?.findPreference(getString(R.string.key_clean_storage_now))
         cleanUpStorageNowPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val context = context
-            // Without a context the permission cannot be checked, so the dialog is shown directly.
-            if (context != null && !context.hasPermission(WRITE_EXTERNAL_STORAGE)) {
-                // The outcome arrives in onRequestPermissionsResult, which runs this listener
-                // again.
-                requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSION_STORAGE)
-            } else {
-                val fragmentManager = fragmentManager
-                if (fragmentManager != null) {
-                    val tag = CleanUpStorageDialogFragment::class.java.name
-                    // A dialog already attached under this tag, for example after a second tap,
-                    // stops a duplicate from being added.
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        val fragment = CleanUpStorageDialogFragment::class.java.getConstructor().newInstance()
-                        fragment.show(fragmentManager, tag)
-                    }
-                }
-            }
+            cleanUpStorageNow()
             // Returning true marks the click as handled.
             true
         }
@@ -73,7 +56,7 @@
         // Open clean storage dialog if necessary.
         arguments?.let { args ->
             if (savedInstanceState == null && args.getBoolean(KEY_SHOW_CLEAN_STORAGE) && cleanUpStorageNowPreference != null) {
-                cleanUpStorageNowPreference.onPreferenceClickListener?.onPreferenceClick(cleanUpStorageNowPreference)
+                cleanUpStorageNow()
             }
         }
     }
@@ -93,12 +76,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) {
-            // The block runs the clean-now click listener again, and that listener's own
-            // permission check decides between asking again and showing the dialog.
+            // The block does not show the dialog directly: the permission check in
+            // cleanUpStorageNow decides between asking again and showing the dialog.
             handlePermissionRequestResult(grantResults, WRITE_EXTERNAL_STORAGE, R.string.storage_permission_refused, R.string.go_to_app_settings) {
-                // Show clean storage dialog.
-                val cleanUpStorageNowPreference = preferenceScreen?.findPreference(getString(R.string.key_clean_storage_now))
-                cleanUpStorageNowPreference?.onPreferenceClickListener?.onPreferenceClick(cleanUpStorageNowPreference)
+                cleanUpStorageNow()
             }
         }
     }
@@ -127,14 +108,46 @@
      */
     private fun SeekBarPreference.formatSize(context: Context): String = Formatter.formatFileSize(context, value.toLong() * ONE_HUNDRED_MEGABYTES)
 
+    /**
+     * Starts the storage clean-up. Shared by the preference click, the KEY_SHOW_CLEAN_STORAGE
+     * argument and the permission result. Asks for the storage permission if it is missing and
+     * shows the dialog otherwise.
+     */
+    private fun cleanUpStorageNow() {
+        val context = context
+        // Without a context the permission cannot be checked, so the dialog is shown directly.
+        if (context != null && !context.hasPermission(WRITE_EXTERNAL_STORAGE)) {
+            // The outcome arrives in onRequestPermissionsResult, which calls this function
+            // again.
+            requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSION_STORAGE)
+        } else {
+            showCleanUpStorageDialog()
+        }
+    }
+
+    /**
+     * Shows the clean-up dialog. Does nothing if there is no fragment manager or if the dialog
+     * is already attached.
+     */
+    private fun showCleanUpStorageDialog() {
+        val fragmentManager = fragmentManager ?: return
+        val tag = CleanUpStorageDialogFragment::class.java.name
+        // A dialog already attached under this tag, for example after a second tap, stops a
+        // duplicate from being added.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            val fragment = CleanUpStorageDialogFragment::class.java.getConstructor().newInstance()
+            fragment.show(fragmentManager, tag)
+        }
+    }
+
     companion object {
         private const val KEY_SHOW_CLEAN_STORAGE = "KEY_SHOW_CLEAN_STORAGE"
 
         // Identifies this request when results come back in onRequestPermissionsResult.
         private const val REQUEST_CODE_PERMISSION_STORAGE = 123
 
-        // With showCleanStorage true, the first onCreatePreferences triggers the clean-now
-        // listener, which shows the dialog or requests permission.
+        // With showCleanStorage true, the first onCreatePreferences calls cleanUpStorageNow,
+        // which shows the dialog or requests permission.
         fun newInstance(showCleanStorage: Boolean): InstantDeletePreferenceFragment {
             val fragment = InstantDeletePreferenceFragment()
             fragment.arguments = bundleOf(KEY_SHOW_CLEAN_STORAGE to showCleanStorage)
